A camera node's hard limits are all-or-nothing. With ignoreLimits every side comes from the map bounds; without it, every side is a distance from the node. A level designer who wants, say, a fixed bottom limit near the node but the map's own left edge has no way to say so. Writing anything non-numeric in a hardLimit_* setting stops the node from parsing at all.

Each hardLimit_* setting should accept "map", in any case, to take that one side from the map bounds while the other sides behave as today. The camera debug overlay should also show the four hard limits and mark the sides that came from the map, so designers can check the result.

Today the constructor handles hard limits in two ways. If ignoreLimits parses as true, it calls applyScreenLimits, which copies top, left, bottom and right from PolygonMap's map bounds. Otherwise it reads hardLimit_top, hardLimit_left, hardLimit_bottom and hardLimit_right with getOrDefault and a "-999" fallback, and runs each through Float.parseFloat. Each value that is not -999 is then turned into a coordinate relative to nodePos: top and left are subtracted from the node position, and bottom and right are added. There is no per-side choice. A value like "map" reaches Float.parseFloat and throws NumberFormatException, so the whole NodeConfiguration fails to build.

The gap is real for level layout. Often one side of a camera zone should sit at the edge of the world and the other sides should be tight around the node. The only way to get the world edge today is to measure it by hand and write it as a distance from the node. That breaks silently as soon as the node or the map moves. Letting each side say "map" keeps the number out of the settings.

I considered reusing ignoreLimits with some extra setting that names sides. But ignoreLimits is also read elsewhere: the camera node checks `!nodeConfig.ignoreLimits` before doing something with the limits, probably clamping or applying them. Overloading that flag would change that path for every side at once. A per-side keyword inside the existing hardLimit_* values leaves ignoreLimits exactly as it is and needs no new setting name. It is also the obvious place a designer would look. The stored format stays compatible: every value that parses today parses the same way.

I move the per-side parsing into one private method, resolveHardLimit. It takes the settings, the key, a side bit and nodePos. It reads the value with the same "-999" default. If the trimmed value equals "map" ignoring case, it marks the side and returns that side of PolygonMap.getInstance().getMapBounds(). Otherwise it parses the number. A parsed -999 still means unset and returns -999. Any other number is applied relative to nodePos with the same signs as before.

I pass nodePos itself rather than nodePos.posX or posY. The old code only touched nodePos when a limit was actually set, and I keep that. The map bounds are also fetched only in the "map" branch. A node without the keyword therefore touches PolygonMap no more than it does now.

The four calls keep the old order: top, left, bottom, right. A malformed number still throws NumberFormatException from the same parse as before, at the same point.

I pick the side with a small set of bit constants, LIMIT_TOP, LIMIT_LEFT, LIMIT_BOTTOM and LIMIT_RIGHT. A second helper, mapBound, uses them to choose the matching Rect getter. The same bits go into a new public int, mapLimitSides, which records which sides came from the map. That field exists for the debug overlay. Without it, a limit shown as a bare number gives no sign of where it came from, and checking the new option would mean doing the map arithmetic by hand. applyScreenLimits now also sets mapLimitSides to all four bits. That covers the ignoreLimits branch, the copy constructor's fallback, and the camera node's own direct call to applyScreenLimits, where all four limits really do come from the map.

The bits must follow the limits wherever the limits are copied. In copyFrom, each hard limit is overlaid only when newConfig's value is not -999. I extend each of those four branches to replace this config's bit for that side with newConfig's bit. An unset side then keeps both its old value and its old marker, and a set side takes both from the new config. The copy constructor copies mapLimitSides next to the limits. The camera node builds the camera controller's debugConfig through that constructor and the controller paints it with paintDebugWithColor, so this copy is what makes the markers reach the overlay. The catch path needs nothing extra because it ends in applyScreenLimits.

paintDebugWithColor gains four lines, drawn only for limits that are not -999. Each shows the stored coordinate, with " (map)" appended when that side's bit is set. They go before maxActivation, because killPlayerWhenOutOfScreen is drawn last without advancing row, and that must stay the final line. The visible effect for callers is that maxActivation and killPlayerWhenOutOfScreen move further down the overlay when limits are set. No other output changes: toString, the parsed values for numeric settings, and the defaults stay the same.

Take a node at (100, 400) with hardLimit_top "200" and hardLimit_bottom "50". Both today and afterwards this gives hardLimitTop 200 and hardLimitBottom 450, with left and right at -999 and mapLimitSides 0. Now change hardLimit_left to "map". Today that parse throws NumberFormatException and the node never loads. Afterwards hardLimitLeft equals the map bounds' getLeft() and mapLimitSides has only LIMIT_LEFT set. The overlay shows the left limit followed by " (map)", while top and bottom show 200 and 450 with no marker. ignoreLimits stays false, so the camera node's non-ignoreLimits path still runs for this node.

There are edge cases. " MAP " works, because the value is trimmed before the comparison; Float.parseFloat already tolerates surrounding spaces for numbers. An explicit "-999" still means unset, as it did. With ignoreLimits true, the hardLimit_* keys are still ignored entirely, and all four sides are marked as map.

One caveat: if some other code assigns a hardLimit field directly instead of going through applyScreenLimits or copyFrom, that side's marker could go stale. From what I know of the camera code, it probably only uses applyScreenLimits. Even if not, only the debug label would be wrong; camera behaviour would not change.

A test should pin down several things. A single "map" side must produce the map bound plus the matching bit, and must not disturb the relative math of the other sides. Numeric-only settings must give the same four values and a zero mask. ignoreLimits must yield all four bits. copyFrom with a newConfig whose left is unset must keep both the old left value and its bit. A non-numeric, non-"map" value must still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * only the set values of another config onto this one, so a live config keeps earlier values for
  * anything a node leaves out. The copy constructor snapshots every camera value, with defaults
  * around the player as a fallback. release unlocks the position point and disposes the node and
- * the timer.
+ * the timer. A hard limit may also be "map" instead of a distance, which takes that side from the
+ * map bounds.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -40,6 +41,11 @@
     public float offsetYBottom;
     public float offsetYTop;
     public float hardLimitLeft, hardLimitRight, hardLimitTop, hardLimitBottom;
+    // Bits for the four hard limit sides, as used by mapLimitSides.
+    private static final int LIMIT_TOP = 1, LIMIT_LEFT = 2, LIMIT_BOTTOM = 4, LIMIT_RIGHT = 8;
+    private static final int LIMIT_ALL = LIMIT_TOP | LIMIT_LEFT | LIMIT_BOTTOM | LIMIT_RIGHT;
+    // Sides whose hard limit was taken from the map bounds rather than a distance from the node.
+    public int mapLimitSides;
     public boolean deallocating = false;
     public boolean ignoreLimits;
     public SecretLevelTimer timer;
@@ -104,27 +110,19 @@
         offsetYTop = Float.parseFloat((String) settings.getOrDefault("offsetY_top", "-999"));
         offsetYBottom = Float.parseFloat((String) settings.getOrDefault("offsetY_bottom", "-999"));
         ignoreLimits = Boolean.parseBoolean((String) settings.getOrDefault("ignoreLimits","false"));
-        // With ignoreLimits the hard limits come from the map bounds. Otherwise each limit is a
-        // distance from the node.
+        // With ignoreLimits all hard limits come from the map bounds. Otherwise each limit is a
+        // distance from the node, or "map" to take just that side from the map bounds.
         if(ignoreLimits) {
             applyScreenLimits();
         }
         else{
-            hardLimitTop = Float.parseFloat((String) settings.getOrDefault("hardLimit_top", "-999"));
-            hardLimitLeft = Float.parseFloat((String) settings.getOrDefault("hardLimit_left", "-999"));
-            hardLimitBottom = Float.parseFloat((String) settings.getOrDefault("hardLimit_bottom", "-999"));
-            hardLimitRight = Float.parseFloat((String) settings.getOrDefault("hardLimit_right", "-999"));
             // Top and left are subtracted from the node position, and bottom and right are added.
             // For a node at (100, 400), hardLimit_top 200 gives 200 and hardLimit_bottom 50 gives
-            // 450.
-            if (hardLimitTop != -999)
-                hardLimitTop = nodePos.posY - hardLimitTop;
-            if (hardLimitBottom != -999)
-                hardLimitBottom = nodePos.posY + hardLimitBottom;
-            if(hardLimitRight != -999)
-                hardLimitRight = nodePos.posX + hardLimitRight;
-            if(hardLimitLeft != -999)
-                hardLimitLeft = nodePos.posX - hardLimitLeft;
+            // 450, while hardLimit_left "map" gives the left edge of the map bounds.
+            hardLimitTop = resolveHardLimit(settings, "hardLimit_top", LIMIT_TOP, nodePos);
+            hardLimitLeft = resolveHardLimit(settings, "hardLimit_left", LIMIT_LEFT, nodePos);
+            hardLimitBottom = resolveHardLimit(settings, "hardLimit_bottom", LIMIT_BOTTOM, nodePos);
+            hardLimitRight = resolveHardLimit(settings, "hardLimit_right", LIMIT_RIGHT, nodePos);
         }
 
         // Stored inverted like scaleMax, so "scale" 0.5 becomes 2.
@@ -212,10 +210,24 @@
             camPosition.posZ = newConfig.camPosition.posZ;
         }
 
-        if (newConfig.hardLimitTop != -999) hardLimitTop = newConfig.hardLimitTop;
-        if (newConfig.hardLimitBottom != -999) hardLimitBottom = newConfig.hardLimitBottom;
-        if (newConfig.hardLimitRight != -999) hardLimitRight = newConfig.hardLimitRight;
-        if (newConfig.hardLimitLeft != -999) hardLimitLeft = newConfig.hardLimitLeft;
+        // Each copied hard limit brings its map marker along, and an unset one keeps this
+        // config's value and marker.
+        if (newConfig.hardLimitTop != -999) {
+            hardLimitTop = newConfig.hardLimitTop;
+            mapLimitSides = (mapLimitSides & ~LIMIT_TOP) | (newConfig.mapLimitSides & LIMIT_TOP);
+        }
+        if (newConfig.hardLimitBottom != -999) {
+            hardLimitBottom = newConfig.hardLimitBottom;
+            mapLimitSides = (mapLimitSides & ~LIMIT_BOTTOM) | (newConfig.mapLimitSides & LIMIT_BOTTOM);
+        }
+        if (newConfig.hardLimitRight != -999) {
+            hardLimitRight = newConfig.hardLimitRight;
+            mapLimitSides = (mapLimitSides & ~LIMIT_RIGHT) | (newConfig.mapLimitSides & LIMIT_RIGHT);
+        }
+        if (newConfig.hardLimitLeft != -999) {
+            hardLimitLeft = newConfig.hardLimitLeft;
+            mapLimitSides = (mapLimitSides & ~LIMIT_LEFT) | (newConfig.mapLimitSides & LIMIT_LEFT);
+        }
         if (newConfig.offsetYTop != -999) offsetYTop = newConfig.offsetYTop;
         if (newConfig.offsetYBottom != -999) offsetYBottom = newConfig.offsetYBottom;
 
@@ -292,6 +304,19 @@
 
         if (offsetY != -999)
             Bitmap.drawTextColorScaled(polygonSpriteBatch, "camOffsetY: " + offsetY, loc.posX - cPos.posX, loc.posY - cPos.posY + row++ * 12.5f, r, g, b, alpha, 0.5f);
+
+        // Hard limits are drawn as stored, with "(map)" after any side taken from the map bounds.
+        if (hardLimitTop != -999)
+            Bitmap.drawTextColorScaled(polygonSpriteBatch, "hardLimitTop: " + hardLimitTop + mapTag(LIMIT_TOP), loc.posX - cPos.posX, loc.posY - cPos.posY + row++ * 12.5f, r, g, b, alpha, 0.5f);
+
+        if (hardLimitLeft != -999)
+            Bitmap.drawTextColorScaled(polygonSpriteBatch, "hardLimitLeft: " + hardLimitLeft + mapTag(LIMIT_LEFT), loc.posX - cPos.posX, loc.posY - cPos.posY + row++ * 12.5f, r, g, b, alpha, 0.5f);
+
+        if (hardLimitBottom != -999)
+            Bitmap.drawTextColorScaled(polygonSpriteBatch, "hardLimitBottom: " + hardLimitBottom + mapTag(LIMIT_BOTTOM), loc.posX - cPos.posX, loc.posY - cPos.posY + row++ * 12.5f, r, g, b, alpha, 0.5f);
+
+        if (hardLimitRight != -999)
+            Bitmap.drawTextColorScaled(polygonSpriteBatch, "hardLimitRight: " + hardLimitRight + mapTag(LIMIT_RIGHT), loc.posX - cPos.posX, loc.posY - cPos.posY + row++ * 12.5f, r, g, b, alpha, 0.5f);
 
         if (maxActivation != -999)
             Bitmap.drawTextColorScaled(polygonSpriteBatch, "maxActivation: " + maxActivation, loc.posX - cPos.posX, loc.posY - cPos.posY + row++ * 12.5f, r, g, b, alpha, 0.5f);
@@ -311,6 +336,56 @@
         hardLimitLeft = mapBounds.getLeft();
         hardLimitBottom = mapBounds.getBottom();
         hardLimitRight = mapBounds.getRight();
+        mapLimitSides = LIMIT_ALL;
+    }
+
+    /**
+     * Reads one hard limit from settings. A missing key or the value -999 leaves the limit unset,
+     * "map" (any case) takes that side from the map bounds, and any other value is a distance
+     * from nodePos: subtracted for top and left, added for bottom and right.
+     */
+    private float resolveHardLimit(DictionaryKeyValue settings, String key, int side, Point nodePos) {
+        String value = (String) settings.getOrDefault(key, "-999");
+        if (value.trim().equalsIgnoreCase("map")) {
+            mapLimitSides |= side;
+            return mapBound(PolygonMap.getInstance().getMapBounds(), side);
+        }
+
+        float distance = Float.parseFloat(value);
+        if (distance == -999)
+            return -999;
+
+        switch (side) {
+            case LIMIT_TOP:
+                return nodePos.posY - distance;
+            case LIMIT_BOTTOM:
+                return nodePos.posY + distance;
+            case LIMIT_LEFT:
+                return nodePos.posX - distance;
+            case LIMIT_RIGHT:
+                return nodePos.posX + distance;
+            default:
+                return -999;
+        }
+    }
+
+    private static float mapBound(Rect mapBounds, int side) {
+        switch (side) {
+            case LIMIT_TOP:
+                return mapBounds.getTop();
+            case LIMIT_BOTTOM:
+                return mapBounds.getBottom();
+            case LIMIT_LEFT:
+                return mapBounds.getLeft();
+            case LIMIT_RIGHT:
+                return mapBounds.getRight();
+            default:
+                return -999;
+        }
+    }
+
+    private String mapTag(int side) {
+        return ((mapLimitSides & side) != 0) ? " (map)" : "";
     }
 
     @Override
@@ -345,6 +420,7 @@
             offsetYBottom = cur.offsetYBottom; offsetYTop = cur.offsetYTop;
             hardLimitLeft = cur.hardLimitLeft; hardLimitRight = cur.hardLimitRight;
             hardLimitTop = cur.hardLimitTop; hardLimitBottom = cur.hardLimitBottom;
+            mapLimitSides = cur.mapLimitSides;
         } catch (NullPointerException e) {
             Debug.logWarning("SETTING CAMNODE DEFAULT VALUES BECAUSE OF NULLPOINTER EXCEPTION");
             // A NullPointerException (for example, cur being null) replaces all values with
